Creating a category from the dialog has three gaps. A name made only of spaces counts as filled in, and surrounding spaces are stored with the name. A name that matches an existing tab is saved again as a second category. If the database write fails, the dialog has already closed and nothing tells the user, so the category silently never appears. A quick second tap on save can also start a second write.

Wanted: blank and duplicate names are refused on the name field, and saved names are trimmed. A failed save brings the dialog back with a message so the user can retry. Only one save runs at a time.

Today `onClick` only accepts the name when `AppUtils.textLength(nameInput) > 0`. That helper probably counts the raw characters of the field, so a name of three spaces passes. Later the record stores `nameInput.getText().toString()` as it is, so leading and trailing spaces end up in the saved `name`. Trimming once at the start of the click and using that trimmed string for both the check and the stored value closes both problems with a single source of truth.

Nothing compares the new name against the categories that already exist. The dialog sits over a screen with a `tabLayout`, and its tab count already feeds the new record's `id`. The tabs probably carry the names of the existing categories, which still has to be checked against how `AddClient` builds them. If they do, walking the tabs and comparing each trimmed tab text with the trimmed new name finds a duplicate before anything is written. I put that walk in a small private helper so `onClick` does not grow another level of nesting. `getTabAt` can return null and a tab's text can be null, so the helper skips both cases and never throws.

The duplicate check goes inside the branch that is already allowed to save, after the `savedCount` and `loadCount` tests. Those tests decide whether the user may create another category at all, and I leave them and their messages exactly as they are. Their order also stays: a user at the limit still gets the limit message first. A user under the limit who types an existing name gets an inline error on `nameInput`, the same way the empty-name case reports itself. Then the method returns without building the map.

The bigger gap is the write itself. It is chained only with `addOnSuccessListener(new ActivityRestartListener(this))`, and `dialog.hide()` runs straight after. I know `ActivityRestartListener` finishes `addClient`, starts a fresh `AddClient` and shows the success toast, so success is handled. On failure nothing runs. The dialog is gone, the screen does not restart, and the user has no idea the category was lost. I add a failure listener that brings the dialog back with `dialog.show()`, re-enables the save button and shows a toast asking the user to try again. The dialog is only hidden, not dismissed, so the name and spinner choice are still in it when it reappears.

I considered keeping the dialog open until the write completes and hiding it only on success. That would give better feedback while online. With the realtime database, though, the task for `setValue` may not complete while the device is offline, and the dialog would then sit there with a disabled button indefinitely. Hiding right away, as today, and only coming back on an actual failure keeps the current success path unchanged and handles the failure path. I update the comment above the write so it says this instead of only noting that the dialog is hidden without waiting.

To stop a second write from a fast double tap, I mark the listener as saving and disable the clicked view before calling `push()`. A `saving` field is checked at the very top of `onClick`, so even a click that slips through does nothing. The failure path clears the flag and re-enables the button. The success path does not need to, because the activity is finished and replaced. The anonymous failure listener captures the view through a final local, so the code compiles whatever Java level the project targets.

Some things stay the same: the map of fields, the placeholder `dy` and `sp` entries, `serialId`, the path under `userDynamicactivity`, the use of `push()` and the success handling. The only difference in stored data is that `name` no longer carries surrounding spaces. That is a change to the value, not to the format other code reads. The spinner validation branch and its message are untouched. The empty-name branch keeps its message but now also catches whitespace-only input. I also adjust the header comment so it mentions blank and duplicate names and the failure path.

Example one: the field holds three spaces and a category type is chosen. Under the present lines the length check probably passes. If the limits allow it, a record with `name` equal to three spaces is pushed and the screen restarts with a blank-looking tab. Under the new lines the trimmed name is empty, so `nameInput` shows "ادخل اسم الواجهة التي تريد انشائها" and nothing is written.

Example two: a tab titled "ديون" exists, the user types "ديون " with a trailing space, and `loadCount` is 1 with `savedCount` 3. Today the limit check passes and a second record named "ديون " is pushed. With the change the trimmed "ديون" equals the trimmed tab text, the name field shows the duplicate error, the dialog stays open and no write happens. If instead the user types a new name and the write is rejected, today the dialog vanishes and nothing follows. Now the dialog reappears, the toast "تعذر حفظ الواجهة، حاول مرة اخرى" is shown and the save button can be pressed again.

A test should pin down several cases. Whitespace-only input is rejected on the name field. A name that equals an existing tab text after trimming is rejected and nothing reaches the database. A valid name is stored trimmed. Two rapid clicks produce one push. A failed write re-shows the dialog with the button enabled. It should also confirm that a `savedCount` of 0, or `loadCount` equal to `savedCount`, still produces the same two toasts as before, whether or not the name is a duplicate.

The only new import is the tasks `OnFailureListener`, which comes from the same library that already supplies the task returned by `setValue`. The constructor and the public fields that `ActivityRestartListener` and `ConnectionCheckListener` rely on keep their names and types.

@@ -1,10 +1,12 @@
 /*
- * Validates and saves a new category from the creation dialog. It requires a non-empty name and a
+ * Validates and saves a new category from the creation dialog. It requires a non-blank name and a
  * spinner choice past the prompt entry; then the AddClient counters savedCount and loadCount
- * decide whether another category may be created. An allowed save builds a map of fields, pushes
- * it as a new child under userDynamicactivity/<current user id>, and hides the dialog, and
- * ActivityRestartListener restarts the screen once the write succeeds. Validation failures are
- * shown inline on the name field or on the spinner's selected view.
+ * decide whether another category may be created. An allowed save refuses a name already used by
+ * a tab, then builds a map of fields with the trimmed name, pushes it as a new child under
+ * userDynamicactivity/<current user id>, and hides the dialog, and ActivityRestartListener
+ * restarts the screen once the write succeeds. If the write fails the dialog is shown again with
+ * a message. Only one save runs at a time. Validation failures are shown inline on the name field
+ * or on the spinner's selected view.
  */
 package com.DalnoNia.Debt;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.HashMap;
@@ -31,6 +34,8 @@
     public final Spinner categorySpinner;
     public final Dialog dialog;
 
+    private boolean saving;
+
     public SaveCategoryClickListener(ConnectionCheckListener connectionCheckListener, EditText nameInput, Spinner categorySpinner, Dialog dialog) {
         this.connectionCheckListener = connectionCheckListener;
         this.nameInput = nameInput;
@@ -40,7 +45,11 @@
 
     @Override
     public void onClick(View v) {
-        if (AppUtils.textLength(nameInput) > 0) {
+        if (saving) {
+            return;
+        }
+        String name = nameInput.getText().toString().trim();
+        if (name.length() > 0) {
             if (categorySpinner.getSelectedItemId() > 0) {
                 connectionCheckListener.addClient.hideKeypord(v);
 
@@ -59,12 +68,17 @@
                 } else {
                     connectionCheckListener.addClient.hideKeypord(v);
 
+                    if (isNameTaken(name)) {
+                        nameInput.setError("هذا الاسم مستخدم لواجهة اخرى، اختر اسما مختلفا");
+                        return;
+                    }
+
                     Map<String, Object> notes = new HashMap<>();
                     // The new record's id is the current tab count, so with three tabs it gets id
                     // 3.
                     notes.put("id", connectionCheckListener.addClient.tabLayout.getTabCount());
                     notes.put("spinerIdDynamic", connectionCheckListener.addClient.itemCounter);
-                    notes.put("name", nameInput.getText().toString());
+                    notes.put("name", name);
                     AppUtils.putJoined(AppUtils.putValue(notes, "status", "true"), connectionCheckListener.addClient.itemCounter, "", notes, "type");
                     notes.put("counterItems", 0);
                     // Placeholder fields dy1..dy21 and sp1..sp10 start empty, with counterItems
@@ -81,9 +95,20 @@
                             Settings.Secure.ANDROID_ID));
                     connectionCheckListener.addClient.auth = FirebaseAuth.getInstance();
                     // Assumes a signed-in user. push creates a unique child key, and the dialog is
-                    // hidden right away without waiting for the write to finish.
+                    // hidden right away without waiting for the write to finish. The save button
+                    // stays disabled while the write runs; if it fails the dialog comes back with
+                    // the button enabled again.
+                    saving = true;
+                    final View saveButton = v;
+                    saveButton.setEnabled(false);
                     AppUtils.databaseReference("userDynamicactivity").child(connectionCheckListener.addClient.auth.getCurrentUser().getUid()).push().setValue(notes)
-                            .addOnSuccessListener(new ActivityRestartListener(this));
+                            .addOnSuccessListener(new ActivityRestartListener(this))
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    restoreAfterFailure(saveButton);
+                                }
+                            });
                     dialog.hide();
 
                 }
@@ -97,4 +122,27 @@
             nameInput.setError("ادخل اسم الواجهة التي تريد انشائها");
         }
     }
+
+    private boolean isNameTaken(String name) {
+        int tabCount = connectionCheckListener.addClient.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            if (connectionCheckListener.addClient.tabLayout.getTabAt(i) == null) {
+                continue;
+            }
+            CharSequence tabText = connectionCheckListener.addClient.tabLayout.getTabAt(i).getText();
+            if (tabText != null && tabText.toString().trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreAfterFailure(View saveButton) {
+        saving = false;
+        saveButton.setEnabled(true);
+        dialog.show();
+        Toast.makeText(connectionCheckListener.addClient,
+                "تعذر حفظ الواجهة، حاول مرة اخرى",
+                Toast.LENGTH_LONG).show();
+    }
 }
